Simplify how the certificate share card is filled and how its images are loaded. Today every text field looks up the fragment's view again. Each parallel image is declared in one place and must be waited for by name in another, so a newly added image can easily be left out of the wait, and the card would be reported finished too early. Each view lookup and each parallel load should be stated once, with less nesting. What the card shows, the loading order, the behaviour without a certificate and the way failures surface must stay as they are.

In onViewCreated, all the work sits inside certBean?.let. There, requireView() is called six times in a row: once to make cv_share_cert visible and five times to set a text field. The method already receives that view as its view parameter, so the repeated calls add noise without adding information. The it reference is equally bare: it.name and it.time only make sense after looking up to the top of the block.

In loadImage the repetition matters more. The background is loaded first, and then avatar, sign and qrcode are each declared as a separate async value. Further down, each of the three is awaited by its own name before initFinished() is called. The set of parallel images is therefore written twice, and nothing ties the two copies together. If someone adds a fourth async block and forgets its await, the code still compiles, and initFinished() can run while that image is still loading.

I want the set of parallel loads to exist in one place. Putting the three async calls in a list and awaiting every element of that list does this: whatever is in the list is started and also waited for. The comment about waiting on all three loads should then speak of the whole list, so that it does not depend on a count. In the same method, the let lambda names its parameter certBean, which shadows the property. Reading the property once into a local bean with an early return removes both the shadowing and one level of nesting.

The obvious alternative for the wait is awaitAll from the coroutines library. I prefer a plain loop over await(), because awaitAll fails as soon as any of the loads fails, whereas the present code waits for the avatar, then the signature, then the QR code. Whether that difference would ever show probably depends on the scope the caller passes in. A tidy-up should not need an answer to that question, and looping over the list in the same order keeps the present waiting sequence. It also needs no new import.

I also considered taking requireView() once at the top of loadImage, as the repetition there seems to invite it. I decide against it. Loading the background suspends, and the view can probably be destroyed in the meantime. Today each async block calls requireView() when it runs, so a missing view raises an exception at that point. With a view captured earlier, the loads would carry on into a detached view instead, which is a change of behaviour. The calls inside the async blocks therefore stay. In onViewCreated there is no such gap: the code is not suspending, and the parameter is the fragment's own view, so with(view) is safe there.

Take a bean whose name is "Camp A" and whose time is "2020-05-01". Under the present lines, requireView().tv_cert_camp_name.text becomes "Camp A" and requireView().tv_cert_sign_date.text becomes "2020-05-01", and then syncLoadImage() is called. Under the new lines, the same two fields get the same two values through with(view), and syncLoadImage() still comes after all the text has been set. In loadImage that bean's image is loaded first in both versions, then its avatarurl, principal and qrcode are started in that order, and initFinished() runs once after the third await() returns.

Now take a null certBean. Today the let block is skipped in both methods, so the card is not made visible, syncLoadImage() is not called, and loadImage returns without calling initFinished(). With the early return the outcome is the same, because nothing follows the let block in either method. The null case is a real input and not only a theoretical one: ShareDialogManager passes bean as? CertBean to instance, which gives null for any other type of bean. The early return has to come after super.onViewCreated, so that the base class still gets its call.

One detail to check is the type of the list. The elements come from both load and loadCircle, and those two may return different types. This causes no trouble, since Deferred is covariant and the loop ignores the results. Inside with(view) the names cv_share_cert and tv_cert_camp_name resolve against the view receiver, just as they do now against requireView(). I keep syncLoadImage() outside that block, because it belongs to the fragment and not to the view.

Nothing changes for callers, so a test should pin down the present behaviour. With a filled bean, the card is visible and the five text fields hold the bean's values. With a null bean, the card is not made visible and no load starts. The most valuable case holds back one of the three parallel loads, each in turn, and asserts that initFinished() has not run until that load returns. That is the guarantee the list is meant to protect.

@@ -35,44 +35,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        certBean?.let {
-            requireView().cv_share_cert.viewVisible()
+        val bean = certBean ?: return
 
-            requireView().tv_cert_camp_name.text = it.name
-            requireView().tv_cert_des.text = it.content
-            requireView().tv_cert_qrcode.text = it.qrcode_desc
-            requireView().tv_cert_sign_date.text = it.time
-            requireView().tv_cert_username.text = it.nickname
+        with(view) {
+            cv_share_cert.viewVisible()
 
-            syncLoadImage()
+            tv_cert_camp_name.text = bean.name
+            tv_cert_des.text = bean.content
+            tv_cert_qrcode.text = bean.qrcode_desc
+            tv_cert_sign_date.text = bean.time
+            tv_cert_username.text = bean.nickname
         }
+
+        syncLoadImage()
     }
 
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
-        certBean?.let { certBean ->
-            // Background first, then the remaining images in parallel
-            requireView().iv_cert_bg.load(certBean.image)
+        val bean = certBean ?: return
 
-            val avatar = coroutineScope.async {
-                requireView().iv_cert_userlogo.loadCircle(certBean.avatarurl)
-            }
+        // Background first, then the remaining images in parallel
+        requireView().iv_cert_bg.load(bean.image)
 
-            val sign = coroutineScope.async {
-                requireView().iv_cert_school_sign.load(certBean.principal)
-            }
+        val loads = listOf(
+            coroutineScope.async { requireView().iv_cert_userlogo.loadCircle(bean.avatarurl) },
+            coroutineScope.async { requireView().iv_cert_school_sign.load(bean.principal) },
+            coroutineScope.async { requireView().iv_cert_qrcode.load(bean.qrcode) }
+        )
 
-            val qrcode = coroutineScope.async {
-                requireView().iv_cert_qrcode.load(certBean.qrcode)
-            }
+        // Waiting on the whole list ensures initFinished runs only after every image load has
+        // returned.
+        loads.forEach { it.await() }
 
-            // Waiting on all three loads ensures initFinished runs only after every image load has
-            // returned.
-            avatar.await()
-            sign.await()
-            qrcode.await()
-
-            initFinished()
-        }
+        initFinished()
     }
 
     companion object {
